The wheel picker can only be changed by dragging or flinging. Tapping a visible row above or below the middle does nothing useful. The lift only starts the settle check, which finds the wheel where it already was. On a picker that shows several rows at once, for example the month chooser with two rows on each side, people expect a tap on a row to bring it to the middle and select it. Add this as an opt-in behaviour that callers switch on. Existing screens and the empty-lift test case must behave exactly as they do now.

Right now the only touch handling in the wheel is in onTouchEvent. On ACTION_UP it records getScrollY() into mLastScrollY and posts mScrollerTask after 50 ms. Every event then goes to ScrollView's own handling. The task compares the scroll position with the previous check, keeps polling until two checks agree, then snaps to a row boundary and calls onSelected with the padded index. Nothing looks at where the finger was.

A quick tap therefore scrolls nothing. The settle task sees an unchanged, already aligned position and reports index plus mOffset, which is normally the row that was already selected. onSelected drops it as a repeat. Take rows of 60 px, mOffset 2 (the month chooser sets that) and a scroll of 0. A tap at y 250 lands on padded row 4, the third month, two rows below the middle. Today that tap ends with remainder 0, index 0, onSelected(2), and probably no callback. The row the user pointed at is ignored.

The behaviour I want is tap-to-select. A touch that goes down and comes up without moving past the platform touch slop is a tap. The row under the finger is found from the content coordinate, getScrollY() plus the event's y, divided by mItemHeight. That row is scrolled into the middle and reported. I make it opt-in through a public setter, setTapToSelect, because callers must name it to turn it on. The default stays off, so the month chooser and the test that fires a bare ACTION_UP behave exactly as before until someone enables it.

For the scroll target I reuse the arithmetic setSeletion already relies on: position*mItemHeight puts padded row position+mOffset in the middle. So padded row r needs a scroll of (r - mOffset)*mItemHeight. In the example, row 4 gives (4 - 2)*60 = 120. With two rows above the middle, the middle band then starts at content y 120 + 120 = 240, which is row 4. I use smoothScrollTo rather than scrollTo, so the tap animates like the snap in mScrollerTask. onScrollChanged keeps recolouring the nearest row while it moves.

Padding rows must not be selectable. Only indices from mOffset up to mItems.size() - mOffset - 1 hold real entries. In the example, a tap at y 70 with scroll 0 gives row 1, which is below mOffset 2. It is ignored and the lift falls through to the usual settle check. I also ignore taps while mItemHeight is still 0, which means setItems has never run and the division would fail. I ignore a lift whose y is outside the view's height too, since the row under it is not one the user can see.

The target for any real row stays within the scroll range. The largest real row is size - mOffset - 1, so its target is (size - 2*mOffset - 1)*mItemHeight. That is the content height minus the view height that onMeasure fixes at (2*mOffset + 1) rows. So smoothScrollTo is never clamped, and the wheel stops exactly on a boundary.

I report the tapped row at once, as the settle task already does after starting its own smooth scroll. I still let the lift post mScrollerTask as before. I thought about skipping the settle check after a tap, but keeping it is simpler and harmless. The task waits while the smooth scroll moves getScrollY(). When the position holds, the remainder is 0 and it calls onSelected(index + mOffset). That equals the tapped row, so the repeat is dropped and the listener fires only once. This also keeps the existing comment about the lift starting the settle check true.

Telling a tap from a drag needs state the view does not keep yet. I need the y at ACTION_DOWN, a flag for whether the gesture can still be a tap, and the scaled touch slop from ViewConfiguration. ViewConfiguration is part of the platform, so the new import is one line. The slop is read once in the only constructor, which is why it can be a final field. ACTION_MOVE past the slop clears the flag. ACTION_CANCEL clears it. The lift clears it after use, so a bare ACTION_UP without a preceding ACTION_DOWN never counts as a tap. I recheck the distance at the lift as well, in case the last movement only arrives with the UP event.

One case would feel wrong. Putting a finger on a flinging wheel to stop it should not also select the row under the finger. ScrollView stops the fling on ACTION_DOWN, and the finger then usually comes up without moving, which looks exactly like a tap. I cannot ask ScrollView whether it is flinging. But the wheel already knows when a settle check is under way: from the lift that posted mScrollerTask until the task sees the position hold. So I add a settling flag, set where the task is posted and cleared at the point where the task stops polling. ACTION_DOWN only starts a tap candidate when the option is on and the wheel is not settling.

There is one remaining gap. Once the task has found a still position, it may start its own short snap animation after the flag is cleared. A touch during that animation still counts as a tap. I accept that: the wheel is within half a row of rest, and the user is pointing at a visible row.

Several comments need updating. The block comment at the top describes the touch behaviour, so it gets a sentence on the optional tap, the padding rows being ignored, and touches that stop a settling wheel. The new fields get short comments in the file's manner, and the setter gets a Chinese Javadoc like its neighbours.

A test should pin down four things. With the option off, an ACTION_DOWN and ACTION_UP at the same y leave the scroll untouched and do not call the listener for a new row. With it on, mOffset 2, 12 items and 60 px rows, the same tap at y 250 from scroll 0 ends at scroll 120 with one callback for index 4 and MONTHS[2]. A tap at y 70 produces no callback. A drag beyond the touch slop behaves exactly as before.

Finally, the existing test that sends only ACTION_UP still gets what it gets today. Without an ACTION_DOWN the tap flag is false, so the lift only stores the scroll, marks the wheel as settling and posts the task, as it does now.

@@ -5,7 +5,9 @@
  * two lines round the middle one. After a finger lifts, mScrollerTask polls the scroll position
  * until it stops, snaps to a row boundary and reports the middle row through onSelected.
  * onScrollChanged recolours the row nearest the middle on every scroll. Indices given to the
- * listener count the padding rows.
+ * listener count the padding rows. When tap-to-select is switched on, a short tap on a real row
+ * scrolls that row into the middle and reports it at once; taps on padding rows, drags past the
+ * touch slop and touches that stop a settling wheel keep the old behaviour.
  */
 package com.dalravik.windrun.view.wheelview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
 	 * the scroll has stopped.
 	 */
 	private int mLastScrollY;
+	/** Whether a short tap on a row scrolls that row into the middle and selects it; off by default. */
+	private boolean mTapToSelect = false;
+	/** Largest finger movement, in pixels, that still counts as a tap rather than a drag. */
+	private final int mTouchSlop;
+	/** Finger position in view coordinates at ACTION_DOWN. */
+	private float mDownY;
+	/**
+	 * True from an ACTION_DOWN that may become a tap until the matching lift; cleared once the
+	 * finger moves past mTouchSlop and on ACTION_CANCEL, and never set while the wheel is settling.
+	 */
+	private boolean mTapCandidate;
+	/** True from the lift that posts mScrollerTask until the task sees the scroll position hold. */
+	private boolean mSettling;
 
 	/** 滚动停下后对齐到最近的一行 */
 	private final Runnable mScrollerTask = new Runnable() {
@@ -58,6 +74,8 @@
 				postDelayed(this, 50);
 				return;
 			}
+			// The position held; a touch from now on may be a tap again.
+			mSettling = false;
 			// Example with rows of 60 px and mOffset 1: y 160 gives index 2 and remainder 40,
 			// which is over 30, so target is 3, the view scrolls to 180 and padded index 4 is
 			// reported. At y 150 the remainder is 30, not over half, so it stays on row 2.
@@ -82,6 +100,7 @@
 		addView(mContainer);
 		mLinePaint.setColor(0xFF83CDE6);
 		mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 选中项上下各显示几行 */
@@ -139,6 +158,13 @@
 		});
 	}
 
+	/**
+	 * 点击某一行时把它滚到中间并选中（空行除外）。默认关闭，只能拖动或滑动选择。
+	 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		mListener = listener;
 	}
@@ -151,6 +177,25 @@
 				mListener.onSelected(index, mItems.get(index));
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the padded row under view y into the middle and reports it. Padding rows, points
+	 * outside the view and taps before the first setItems are ignored.
+	 */
+	private void selectTappedRow(float y) {
+		if (mItemHeight == 0 || y < 0 || y >= getHeight()) {
+			return;
+		}
+		// With 60 px rows, mOffset 2 and scroll 0, y 250 is padded row 4; scrolling to
+		// (4-2)*60 = 120 puts it in the middle, the same arithmetic setSeletion uses.
+		int row = (getScrollY() + (int) y) / mItemHeight;
+		if (row < mOffset || row >= mItems.size() - mOffset) {
+			return;
+		}
+		smoothScrollTo(0, (row - mOffset) * mItemHeight);
+		// Reported at once; the settle check later lands on the same row and is dropped as a repeat.
+		onSelected(row);
 	}
 
 	@Override
@@ -178,11 +223,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the lift starts the settle check; a fling may still be running, and the task waits
-		// it out.
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			mLastScrollY = getScrollY();
-			postDelayed(mScrollerTask, 50);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = ev.getY();
+				// A touch that stops a fling or a settling wheel is not a tap on a row.
+				mTapCandidate = mTapToSelect && !mSettling;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapCandidate && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+					selectTappedRow(ev.getY());
+				}
+				mTapCandidate = false;
+				// Only the lift starts the settle check; a fling may still be running, and the task
+				// waits it out.
+				mLastScrollY = getScrollY();
+				mSettling = true;
+				postDelayed(mScrollerTask, 50);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
